The list of dreams that the sessions flow emits is fragile. If a single stored row has a chat uuid but its expert text is NULL or cannot be parsed, the mapping throws and the whole emission fails, so every dream disappears from the screen because of one damaged chat. The assessment has the opposite problem: a row with only some assessment columns set is silently read back as a full assessment, with zeros for the missing values. A damaged nested part should leave that part empty for that row only. Every dream should still be listed, and no values should be invented.

Today `call()` runs the DAO's select-all statement and maps each row inline. The assessment and the chat are rebuilt in the middle of the loop, with the same idea of what counts as present. The assessment is built when any one of `assessment_mood`, `assessment_sleepQuality` or `assessment_clarityOfDream` is non-null. The chat is built when either `chat_uuid` or `chat_expert` is non-null. After that, a null `_tmpExpert` throws an `IllegalStateException` from inside the loop.

That throw is the main problem. The callable feeds `CoroutinesRoom.createFlow`, so an exception from `call()` probably ends up as an error in the flow's collector, not as a missing row. The existing comment already says it plainly: the whole emission fails, not just that row. A row with `chat_uuid = "u1"` and `chat_expert = NULL` today produces no list at all. Every later re-run hits the same row again, so the session list stays broken until that row is repaired or deleted.

The assessment problem is quieter. Suppose a row has `assessment_mood = 3` and the other two columns NULL. The any-non-null test passes, and `getInt` on the NULL columns returns 0, so the row reads back as `AssessmentResponse(3,0,0)`. The comment explains that the DAO writes all three columns or none, so such a row can only come from damage or an old migration. Zero is then not a stored value but an invented one, and the UI cannot tell it apart from a real rating.

Both faults come from the same place. The nested parts are rebuilt on the assumption that the row is exactly what the DAO wrote. When that assumption breaks, one part invents data and the other takes down the whole result. What I want is one rule for both: a nested part that does not read back cleanly becomes null on its own row, and the dream itself is still listed. `DreamResponse` already accepts a null assessment and a null chat, because the current code passes null in both else branches. So no new shape is needed downstream.

I consider skipping the damaged row entirely, but that hides a dream whose own columns (id, date, prompt, interpretation, image, state) are perfectly fine. Losing a whole dream to protect a chat link is worse than showing the dream without its chat. Keeping the throw with a clearer message would not help the user at all. Dropping just the damaged part is the smallest loss.

To keep the loop readable and give each rule one clear home, I move the two nested rebuilds into two private static helpers next to `call()`. The first is `readAssessment(Cursor, int, int, int)`. It returns an `AssessmentResponse` only when none of the three columns is NULL, and null otherwise. That covers both the all-NULL case, which is unchanged, and the partial case, which is new. The second is `readChat(Cursor, int, int, GsonHelper)`. It returns null when the expert column is NULL, which also covers the case where both chat columns are NULL. When the expert text is present, it asks the converter to parse it. It returns null when the result is null or when the converter throws a runtime exception. Otherwise it builds `DreamChatResponse` with the uuid taken as stored, just as now. Both helpers are static and take the cursor and indexes as arguments, so they depend on nothing but what they are given.

Catching `RuntimeException` around `fromJson` deserves a word. The old comment groups "NULL or unparsable" together at the null check, which suggests the helper usually reports bad text by returning null. A Gson-backed helper may still throw on malformed JSON, though, and the cast to `DreamExpertResponse` could fail if the helper hands back something else. Treating all of these the same way keeps the promise that one row cannot fail the list. The catch is kept tight around the parse and cast only, so real cursor errors elsewhere in the loop still propagate as before.

The converter was fetched through `DreamResponseDaoImpl.getExpertInfoConverter(dao)` once per chat row. Since `readChat` needs it as a parameter anyway, I fetch it once per call, right after `_result` is sized. I move the comment that ties it to the converter used in bind along with it. The accessor is probably a plain field read on the DAO, so fetching it even when the cursor is empty costs nothing. Every row still parses with the same instance as before.

The uuid rule stays as it is. A row with expert text but a NULL `chat_uuid` still yields a chat whose uuid is null, because `getString` on a NULL column is what the current code already stores. Changing that would be a separate decision about what an anonymous chat means, and it is not what this task is about. Column lookups, the presized list, the constructor argument order and the cursor handling in `finally` are all untouched.

Here are the examples under the new lines. The row with `chat_uuid = "u1"` and `chat_expert = NULL` now yields a `DreamResponse` whose chat is null, and the rest of the list arrives normally, where before there was an exception and no list. The row with `assessment_mood = 3` and the other two NULL now yields a null assessment instead of `AssessmentResponse(3,0,0)`. A healthy row with mood 3, sleep quality 4 and clarity 5 gives `AssessmentResponse(3,4,5)` under both versions. A healthy chat with uuid "u2" and valid expert JSON gives the same `DreamChatResponse` as before.

The header comment says the nested parts are rebuilt "by the same rules the DAO's one-shot reads use". After this change that is no longer true, so I rewrite it to state the new rules: all three assessment columns or no assessment, and the chat only when the expert text parses. The inline comments that described the old any-column tests and the throw go away with the code they described. The helpers carry their own doc comments explaining why partial or unparsable data reads back as null.

The one-shot reads in the DAO probably still use the old rules, so a single-row lookup of a damaged dream may still throw where the list no longer does. That divergence is worth checking afterwards. This change deliberately stays within the flow's mapper, which is where a single bad row does the most damage, because it blanks the whole screen on every re-run.

A test against an in-memory database should pin down several cases. Insert three rows: one healthy, one with a uuid and NULL expert, and one with expert text the converter cannot read. Collect one emission and assert that it has three items in id order, that only the first has a chat, and that the others keep their dates and prompts. A second case inserts a row with only `assessment_mood` set and asserts a null assessment. Another row with all three assessment columns set must read back with exactly those values. A last case checks that a NULL uuid with valid expert text still yields a chat with a null uuid, so the unchanged uuid rule stays covered.

@@ -1,9 +1,11 @@
 /*
  * Maps every DreamResponse row for the Flow that DreamResponseDaoImpl.observeSessions builds. Each
  * call re-runs the DAO-supplied select-all statement against the DAO's database and turns every
- * row into a DreamResponse. The nested assessment and chat are rebuilt by the same rules the DAO's
- * one-shot reads use, and the expert text is parsed with the DAO's shared converter. The cursor is
- * closed per call, while the statement is kept for later re-runs until finalize releases it.
+ * row into a DreamResponse. The nested assessment is rebuilt only when all three of its columns are
+ * set, and the chat only when its expert text parses with the DAO's shared converter. A row whose
+ * nested part does not read back cleanly keeps its dream with that part null, so one damaged row
+ * never fails the whole emission. The cursor is closed per call, while the statement is kept for
+ * later re-runs until finalize releases it.
  */
 package net.zennorel.data.source.local.database;
 
@@ -61,6 +63,9 @@
             final int _cursorIndexOfChatExpert = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_expert");
             // Sized from getCount, so filling the list never grows it.
             final List<DreamResponse> _result = new ArrayList<DreamResponse>(_cursor.getCount());
+            // The DAO's shared converter, which is also the one that wrote the expert text in bind.
+            // Fetched once, since every row parses with the same instance.
+            final GsonHelper _converter = DreamResponseDaoImpl.getExpertInfoConverter(dao);
             // Visits each row once, starting from before the first row.
             while (_cursor.moveToNext()) {
                 final DreamResponse _item;
@@ -93,52 +98,9 @@
                 final String _tmpCreatedAt;
                 _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
                 final AssessmentResponse _tmpAssessment;
-                // One non-null assessment column builds all three values. Rows written by the DAO
-                // carry all three or none, so a row reads back as a full assessment or as null.
-                if (!_cursor.isNull(_cursorIndexOfAssessmentMood)
-                        || !_cursor.isNull(_cursorIndexOfAssessmentSleepQuality)
-                        || !_cursor.isNull(_cursorIndexOfAssessmentClarityOfDream)) {
-                    final int _tmpMood;
-                    _tmpMood = _cursor.getInt(_cursorIndexOfAssessmentMood);
-                    final int _tmpSleepQuality;
-                    _tmpSleepQuality = _cursor.getInt(_cursorIndexOfAssessmentSleepQuality);
-                    final int _tmpClarityOfDream;
-                    _tmpClarityOfDream = _cursor.getInt(_cursorIndexOfAssessmentClarityOfDream);
-                    _tmpAssessment = new AssessmentResponse(_tmpMood,_tmpSleepQuality,_tmpClarityOfDream);
-                } else {
-                    _tmpAssessment = null;
-                }
+                _tmpAssessment = readAssessment(_cursor, _cursorIndexOfAssessmentMood, _cursorIndexOfAssessmentSleepQuality, _cursorIndexOfAssessmentClarityOfDream);
                 final DreamChatResponse _tmpChat;
-                // The chat is built whenever either chat column is set, and the uuid is taken as
-                // stored.
-                if (!_cursor.isNull(_cursorIndexOfChatUuid)
-                        || !_cursor.isNull(_cursorIndexOfChatExpert)) {
-                    final String _tmpUuid;
-                    _tmpUuid = _cursor.getString(_cursorIndexOfChatUuid);
-                    final String _tmp;
-                    if (_cursor.isNull(_cursorIndexOfChatExpert)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getString(_cursorIndexOfChatExpert);
-                    }
-                    final DreamExpertResponse _tmpExpert;
-                    // The DAO's shared converter, which is also the one that wrote the expert text
-                    // in bind.
-                    final GsonHelper _tmp_1 = DreamResponseDaoImpl.getExpertInfoConverter(dao);
-                    if (_tmp == null) {
-                        _tmpExpert = null;
-                    } else {
-                        _tmpExpert = (DreamExpertResponse) _tmp_1.fromJson(DreamExpertResponse.class, _tmp);
-                    }
-                    // A single row with a uuid but a NULL or unparsable expert throws here. The
-                    // whole emission fails, not just that row.
-                    if (_tmpExpert == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'net.zennorel.data.model.garrodex.DreamExpertResponse', but it was NULL.");
-                    }
-                    _tmpChat = new DreamChatResponse(_tmpUuid,_tmpExpert);
-                } else {
-                    _tmpChat = null;
-                }
+                _tmpChat = readChat(_cursor, _cursorIndexOfChatUuid, _cursorIndexOfChatExpert, _converter);
                 // Arguments follow the constructor order, not the column order: assessment is
                 // fifth and createdAt is last.
                 _item = new DreamResponse(_tmpId,_tmpDate,_tmpInterpretation,_tmpPrompt,_tmpAssessment,_tmpImage,_tmpState,_tmpShareImage,_tmpChat,_tmpCreatedAt);
@@ -152,6 +114,55 @@
         }
     }
 
+    /**
+     * Rebuilds the assessment from its three columns. Rows written by the DAO carry all three or
+     * none. A row with all three NULL has no assessment, and a row with only some of them set is
+     * read back without an assessment rather than with zeros standing in for the missing values.
+     */
+    private static AssessmentResponse readAssessment(Cursor cursor, int moodIndex,
+            int sleepQualityIndex, int clarityOfDreamIndex) {
+        if (cursor.isNull(moodIndex)
+                || cursor.isNull(sleepQualityIndex)
+                || cursor.isNull(clarityOfDreamIndex)) {
+            return null;
+        }
+        final int _tmpMood;
+        _tmpMood = cursor.getInt(moodIndex);
+        final int _tmpSleepQuality;
+        _tmpSleepQuality = cursor.getInt(sleepQualityIndex);
+        final int _tmpClarityOfDream;
+        _tmpClarityOfDream = cursor.getInt(clarityOfDreamIndex);
+        return new AssessmentResponse(_tmpMood,_tmpSleepQuality,_tmpClarityOfDream);
+    }
+
+    /**
+     * Rebuilds the chat from its two columns, with the uuid taken as stored. An expert that is
+     * NULL, or that the converter cannot turn into a DreamExpertResponse, leaves this row without
+     * a chat. The dream itself is still listed, so one damaged row never fails the whole emission.
+     */
+    private static DreamChatResponse readChat(Cursor cursor, int uuidIndex, int expertIndex,
+            GsonHelper converter) {
+        // Also covers a row with both chat columns NULL, which has no chat at all.
+        if (cursor.isNull(expertIndex)) {
+            return null;
+        }
+        final String _tmpUuid;
+        _tmpUuid = cursor.getString(uuidIndex);
+        final String _tmp;
+        _tmp = cursor.getString(expertIndex);
+        final DreamExpertResponse _tmpExpert;
+        try {
+            _tmpExpert = (DreamExpertResponse) converter.fromJson(DreamExpertResponse.class, _tmp);
+        } catch (RuntimeException e) {
+            // Text the converter rejects is treated like text it reads back as null.
+            return null;
+        }
+        if (_tmpExpert == null) {
+            return null;
+        }
+        return new DreamChatResponse(_tmpUuid,_tmpExpert);
+    }
+
     // The query is re-run by the flow, so it is released only when this callable is collected.
     @Override
     protected void finalize() {
